The variable form spells out what "text" and "text array" mean separately when it opens, when the user picks a type, and when the form is completed. The number saved for a type is also just its position in the picker. A new variable gets no type label or value field state from the code at all, so the form relies on the layout happening to match. Please put the rules for each type in one place and make the form always show the type it will save. Saved type numbers, picker order and existing variables' behaviour must stay the same.

A variable's type decides three things in this form: the label on `ttType`, whether `frameValue` is visible, and whether the text in `tdValue` ends up in the returned item. Today each of these is decided wherever it is needed. The opening code compares `v.t` with 0, the picker callback has a `when` over 0 and 1, and the completion handler compares `item.t` with 0 again. Nothing ties these decisions together, so changing what a type means requires finding all of them.

The picker adds a quieter coupling. Its list is built from an array of two strings, and the callback writes `pos` straight into `item.t`. The saved number is therefore the row index. If someone reordered the two labels, or put a new one first, the form would compile and show the chosen label, yet it would save the wrong type. Only a comment guards against that.

The third gap is the new variable. When `v` is null, the present code sets only the label of `btnComplete`. The type label and the value field's visibility stay as the inflated layout has them, while `item.t` keeps the default of `ExtensionsVarItem`. That default is probably 0 and the layout probably agrees with it, but that is a coincidence between two separate files. The form should show what `item` actually holds, because that is what completion acts on.

I want one description per type that every step consults. A small private enum, `VarType`, fits: each entry carries the number `t`, the string resource for its label, and a `hasValue` flag. `TEXT` is 0 with a value and `TEXT_ARRAY` is 1 without one. I nest it inside the class because no one else needs it, and a nested private name cannot collide with another class in the package.

I considered just naming the two numbers as constants. That would make the comparisons easier to read, but the visibility rule, the label choice and the completion rule would still be written out separately, and the picker would still save its row index. I also considered adding the type description to `ExtensionsVarItem`, but labels and field visibility belong to this form, and the item itself is data that other code probably stores or passes on.

Unknown numbers need care. The present opening code treats only 0 as text and shows everything else as a text array, so `VarType.of` looks up a matching entry and falls back to `TEXT_ARRAY`. I do not normalise the number in the item, though. For a variable with `t` equal to 2, the present code copies 2 into `item.t` and shows the array label, and the new code does the same. If the user completes without opening the picker, 2 is still what comes back. Turning it into 1 would silently rewrite data the form does not understand.

Showing a type then becomes one helper, `showType`, which sets the label on `ttType` and the visibility of `frameValue`. I call it once after the branch on `v`, with `VarType.of(item.t)`, so new and existing variables both go through it. The picker callback calls it too. For a new variable this is the one intended difference: the label and the field are now set from `item.t` instead of being left to the layout. If the default is 0, the user sees the text label and the value field.

The contents of `tdValue` must stay out of that helper. On opening, an array variable gets an empty field even if its `v` holds something. In the picker, however, switching to an array only hides the field, so typed text is still there if the user switches back. If the helper cleared the field, that text would be lost on a round trip. So I fill the field only in the branch for an existing variable, using `v.v` when its type has a value and an empty string otherwise.

In the picker, the rows and the callback both work from the same `VarType.values()` array. The callback looks up `types[pos]` and stores that entry's `t`, so the saved number no longer depends on the row order. Choosing row 1 gives `TEXT_ARRAY` and stores 1, exactly as now. The callback still receives the row's name, but I take the label from the entry instead, since the row was built from the same resource. The lookup assumes the dialog reports an index from the list it was given, which the present `when` over 0 and 1 also takes for granted.

Take an existing variable with `t` 0 and `v` "abc". Under both the present and the new code, the form opens with the text label, a visible field and "abc" in it, and completing it returns type 0 with the field's text. If the user switches to text array first, both versions hide the field and return type 1 without copying "abc" into `item.v`. Now take a null `v`: the present code touches neither `ttType` nor `frameValue`, while the new code sets both from the item before the user does anything.

Completion keeps its rule but asks the same source: it reads `tdValue` only if `VarType.of(item.t).hasValue`. With the current entries that is true only for 0, so the result matches the present comparison. For an array the returned item's `v` still keeps its default, including when an existing array variable is edited. Whether an array should carry a value is a separate question about what the rest of the program expects, and I leave it alone.

A test should open the form with null, with types 0 and 1, and with an unrecognised number such as 2, and check the label, the field's visibility and the returned type in each case. It should also switch from text to array and back and confirm that the typed text survives, then pick each row and confirm that 0 and 1 are stored. The null case matters most, since it is the only one whose form is set up differently from before.

@@ -1,8 +1,8 @@
 /*
  * Edits a variable with a name a, a type t (0 for text, 1 for text array) and a text value v. A
  * new ExtensionsVarItem is always built and returned through listener, so the passed item is only
- * read. The type picker switches t and shows or hides the value field. On completion the value is
- * read only when t is 0.
+ * read. VarType describes each type; the form, the type picker and the completion all follow it.
+ * On completion the value is read only when the type has one.
  */
 package cn.wellalix.exten.webextensions
 
@@ -19,50 +19,53 @@
 import cn.nr19.utils.android.UView
 
 class VariableEditor(private val v: ExtensionsVarItem?, private val listener:(fi: ExtensionsVarItem)->Unit): (BrowserActivity) -> Unit {
+    /**
+     * The types of a variable, in the order in which the picker offers them. t is the number kept
+     * in the item, label the string resource shown for it, and hasValue tells whether the type has
+     * a text value.
+     */
+    private enum class VarType(val t: Int, val label: Int, val hasValue: Boolean) {
+        TEXT(0, R.string.text, true),
+        TEXT_ARRAY(1, R.string.textArray, false);
+
+        companion object {
+            // An unknown number is treated as a text array.
+            fun of(t: Int): VarType {
+                return values().firstOrNull { type -> type.t == t } ?: TEXT_ARRAY
+            }
+        }
+    }
+
     override fun invoke(it: BrowserActivity) {
         val view = View.inflate(it,R.layout.extensions_var,null)
         // item receives only the type from v; the name and value come from the views at
         // completion.
         val item = ExtensionsVarItem()
         if(v == null){
-            // For a new variable only the button label changes, and item.t keeps its default.
+            // For a new variable the button label changes, and item.t keeps its default.
             UView.setText(view.findViewById<View>(R.id.btnComplete),it.getString(R.string.add))
         }else{
             UView.setText(view.findViewById<View>(R.id.tdName),v.a)
             item.t = v.t
-            // Only 0 counts as text; any other type is shown as a text array with an empty, hidden
-            // value.
-            if(v.t==0){
-                UView.setVisibility(view.findViewById<View>(R.id.frameValue),View.VISIBLE)
-                UView.setText(view.findViewById<View>(R.id.tdValue),v.v)
-                UView.setText(view.findViewById<View>(R.id.ttType),it.getString(R.string.text))
-            }else{
-                UView.setVisibility(view.findViewById<View>(R.id.frameValue),View.GONE)
-                UView.setText(view.findViewById<View>(R.id.tdValue),"")
-                UView.setText(view.findViewById<View>(R.id.ttType),it.getString(R.string.textArray))
-            }
+            // A type without a text value starts with an empty field.
+            UView.setText(view.findViewById<View>(R.id.tdValue),if(VarType.of(v.t).hasValue) v.v else "")
         }
+        // New and existing variables alike show the type that item holds.
+        showType(it,view,VarType.of(item.t))
         view.findViewById<View>(R.id.ttType).setOnClickListener { btn ->
             val x = UView.getX(btn)
             val y = UView.getY(btn)
+            val types = VarType.values()
             val list = ArrayList<IListItem>()
-            for (s in arrayOf(it.getString(R.string.text), it.getString(R.string.textArray))){
-                list.add(IListItem(s))
+            for (type in types){
+                list.add(IListItem(it.getString(type.label)))
             }
-            // The callback gets the chosen position and its label; the position is stored directly
-            // as the type, so list order must stay text first, then array.
+            // list has one row per entry of types, so the chosen position is an index into types.
             val typeListener = RadioMini2Dialog(
-                { pos: Int, name: String ->
-                    item.t = pos
-                    UView.setText(view.findViewById<View>(R.id.ttType),name)
-                    when(pos){
-                        0->{
-                            UView.setVisibility(view.findViewById<View>(R.id.frameValue),View.VISIBLE)
-                        }
-                        1->{
-                            UView.setVisibility(view.findViewById<View>(R.id.frameValue),View.GONE)
-                        }
-                    }
+                { pos: Int, _: String ->
+                    val type = types[pos]
+                    item.t = type.t
+                    showType(it,view,type)
                 },
                 list
             )
@@ -87,8 +90,8 @@
                     AppUtils2.hideKeyboard(ctx,dialog)
                     dialog.dismiss()
                     item.a = UView.getTextView(view,R.id.tdName).text.toString()
-                    // For an array variable, item.v is not set from the field.
-                    if(item.t == 0){
+                    // For a type without a text value, item.v is not set from the field.
+                    if(VarType.of(item.t).hasValue){
                         item.v = UView.getTextView(view,R.id.tdValue).text.toString()
                     }
                     listener(item)
@@ -100,6 +103,15 @@
             })
         )
     }
+
+    /**
+     * Shows the label of type, and the value field only if type has a text value. The text in the
+     * field is left alone, so it is still there when the user switches back.
+     */
+    private fun showType(ctx: BrowserActivity, view: View, type: VarType) {
+        UView.setText(view.findViewById<View>(R.id.ttType),ctx.getString(type.label))
+        UView.setVisibility(view.findViewById<View>(R.id.frameValue),if(type.hasValue) View.VISIBLE else View.GONE)
+    }
 }
 
 /**
